When a test's setup goes wrong, these home-screen tests fail in confusing places. If the stub server's config never arrives, the launch helper waits about five seconds, then carries on quietly with whatever config an earlier test left. A drawer row that is missing or never laid out surfaces as a bare NullPointerException at the tap, with no menu id. Setup failures should stop the test where they happen, with a message naming the config wait, the sign-in, or the row id. No existing check should be loosened.

The launch helper is the base of every test here, and its own comment admits the weak spot. It records the ApiService config bean, asks for a fresh fetch, then loops at most 250 times: it sleeps 20 ms and idles the main looper while getConfigBean() is still the same object. If the fetch never lands, the loop just runs out. Storing the sign-in and launching then go ahead anyway. The comment says so outright: "On timeout the loop just ends and the launch goes on with the old config."

That is the cause of the problem I want gone. Each test launches with a config that sets its drawer rows and landing list. The landing-page test asks for RECENT_CALLS. The VoIP test asks for callVoipEnabled. The rooms test turns on the rooms component. If the fetch times out, the activity is probably built from the config of the previous test, or from none at all. The test then fails later at an assertion about something else. The landing-page test would most likely stop at its bare assertTrue that menu_frame holds a CallsFragment, with no message. Nothing would tell the reader that the config never came.

So the first fix is to keep the loop as it is and assert right after it. The assertion uses the same identity comparison the loop uses, so the two cannot disagree: assertNotSame(before, getConfigBean()) with a message naming the stub's ums base URL and the roughly five second wait. If the bean changed, even to an equal object, the loop ended early and the assertion passes, exactly as the loop's comment describes. If it did not change, the test stops inside launchWithServer with a message about the config. I also rewrite the loop's comment, because its last sentence would no longer be true.

I also consider making the wait longer. That does not address the real complaint, which is that the timeout is silent, and it would only slow down a broken run. Another option is a boolean flag set inside the loop, but the identity check already says all there is to say, and keeping one form of it is clearer.

The second step in the launch is the sign-in. The helper stores it after the config arrives and starts the launcher intent, and every test then treats the activity as the home screen with a landing list in menu_frame. The drawer test checks that list right after launch, and the VoIP test's comments speak of "the landing list". So after HomeTestSupport.launch returns, I assert that menu_frame holds a fragment, with a message saying the sign-in did not take. This reads the fragment manager the same way the tests already do. It requires only that some landing fragment exists, never which one, so it leaves each test's own check on the landing type unchanged. Whether every config in this file really yields a landing fragment right after launch is still to be checked against the rooms and VoIP configs. Their comments suggest it does.

The third weak spot is row(). It asks MemberAdapter for the position of the menu id. A negative position returns null, and the landing-page test relies on that with assertNull(row(list, 1010)). A position of zero or more goes straight to findViewHolderForAdapterPosition(position).itemView. If the list was not laid out, or the row sits beyond the 5000 px the helper lays out, that holder is null and the test dies with a NullPointerException inside the helper. I keep the null result for a negative position, since that is the contract the landing-page test reads. For a kept row without a holder, I now fail with an assertNotNull that names the menu id and the position.

Callers that tap or read a row expect it to be there, and today they get null when the config left it out. tapRow does row(openDrawer(home), menuId).performClick(). With a config that lacks dialpadDisplayEnabled, tapRow(home, 1009) gets a negative position, a null row, and an NPE on performClick. I add a small helper beside row() that calls row() and asserts the result is not null, with a message naming the menu id. tapRow uses it. Under the new lines the same call fails with "the drawer has no row 1009 with this config".

I cannot make row() itself assert, because assertNull(row(list, 1010)) in the landing-page test needs a null back. That is why there are two helpers: row() still reports absence, and the new one demands presence. The landing-page test's assertNotNull(row(list, 1001)) already asserts presence itself, so it stays as it is.

The VoIP test reads row 1022 four times through row(openDrawer(home), 1022) and dereferences it each time. Those four reads move to the presence helper. I also assert that the slideswitch view was found before its visibility is read. Otherwise a row without a switch gives an NPE on voip.getVisibility() instead of a failure that names the switch. The assertions on the call option (3, then back to 1) and on isChecked stay exactly as they are.

The drawer-rows test walks nine rows and, for each, calls content(home) and then shown.getClass(). A tap that opens nothing leaves content_frame empty, so shown is null and the loop dies on getClass(). The message "row " + r[0] on the class assertion is never reached. I add an assertNotNull before it, with the same row prefix, so an empty frame is reported for that row. Later in the same test, the About dialog is looked up by AboutFragment.TAG and then dereferenced at once. A missing dialog gets the same treatment: an assertNotNull with a message before getDialog() is called.

The header test takes findViewHolderForAdapterPosition(0).itemView straight away. I give it the same guard as row(): take the holder, assert it is not null with a message naming position 0, then click slider_header inside it. Apart from that guard, the click and everything after it behave as before.

Nothing here changes what a passing run does. Every old assertion stays with its values: back stack counts of 2 and 1, the toolbar visibilities, the call options 3 and 1, the colours, "Ann Lee", and request code 10020. row() still returns null for a row the config leaves out. The new assertions use only what the file already imports from JUnit: assertNotNull and assertNotSame. RecyclerView.ViewHolder comes through the RecyclerView import that is already there. No helper name changes. tapRow, row, openDrawer and launchWithServer keep their signatures.

As examples of what the tests now pin down: with CONFIG and a working stub, the loop sees a new bean within a few rounds, assertNotSame passes, menu_frame holds MessagesFragment, and every drawer tap finds its row, all as before. With a stub whose config never reaches the client, the current lines wait 250 rounds and launch with the stale bean, and the first failure comes in some later, unrelated assertion. The new lines fail once the wait ends, with the server URL and the five seconds in the message. A config that drops row 1013 now fails at tapRow(home, 1013) with that id instead of an NPE in the helper.

@@ -139,16 +139,26 @@
         Object before = ApiService.getInstance().getConfigBean();
         ApiService.getInstance().fetchServerConfig();
         // At most 250 rounds of a 20 ms sleep, about 5 seconds. Sleeping gives background work
-        // time and idling runs what it posts to the main looper. On timeout the loop just ends and
-        // the launch goes on with the old config.
+        // time and idling runs what it posts to the main looper. A timeout fails the test here:
+        // launching with the old config would build the drawer and the landing list from whatever
+        // an earlier test left, and the failure would only show later as a missing row or a wrong
+        // fragment.
         for (int i = 0; i < 250 && ApiService.getInstance().getConfigBean() == before; i++) {
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
         }
+        // The same identity check as the loop, so a new bean, even an equal one, passes.
+        assertNotSame("the config of the stub server at " + server.umsBaseUrl() + " did not arrive within 5 seconds",
+                before, ApiService.getInstance().getConfigBean());
         // The sign-in is stored only after the config is in, so the launch builds the drawer from
         // the stub's config.
         HomeTestSupport.storeSignIn(USER, "secret");
-        return HomeTestSupport.launch(HomeTestSupport.launcherIntent());
+        ActivityController<HomeScreenActivity> controller = HomeTestSupport.launch(HomeTestSupport.launcherIntent());
+        // Every test starts from a landing list in menu_frame. Without one the sign-in did not
+        // take, and the test stops here instead of at its first drawer tap.
+        assertNotNull("the launch did not sign in: no landing list in menu_frame",
+                controller.get().getSupportFragmentManager().findFragmentById(R.id.menu_frame));
+        return controller;
     }
 
     private ActivityController<HomeScreenActivity> launch() throws Exception {
@@ -171,16 +181,30 @@
 
     private static View row(RecyclerView list, int menuId) {
         // A negative position means the config left the row out, and row() then returns null,
-        // which the landing-page test relies on.
+        // which the landing-page test relies on. A row the config kept must have a holder: a
+        // missing one means the list was not laid out, and the test fails here with the menu id
+        // instead of a NullPointerException.
         int position = ((MemberAdapter) list.getAdapter()).getPositionForId(menuId);
-        return position < 0 ? null : list.findViewHolderForAdapterPosition(position).itemView;
+        if (position < 0) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("drawer row " + menuId + " at position " + position + " has no view holder", holder);
+        return holder.itemView;
+    }
+
+    /** The drawer row with the menu id; fails with the id if the config left the row out. */
+    private static View presentRow(RecyclerView list, int menuId) {
+        View row = row(list, menuId);
+        assertNotNull("the drawer has no row " + menuId + " with this config", row);
+        return row;
     }
 
     /** A tap on the drawer row with the menu id, as the user does it. */
     private static void tapRow(HomeScreenActivity home, int menuId) {
         // The drawer is opened and laid out again before every tap, because the previous tap
         // closed it.
-        row(openDrawer(home), menuId).performClick();
+        presentRow(openDrawer(home), menuId).performClick();
         // A tap that opens a screen must also close the drawer.
         assertFalse(slideDrawer(home));
     }
@@ -238,6 +262,8 @@
             // stacking on top.
             tapRow(home, (Integer) r[0]);
             Fragment shown = content(home);
+            // An empty content_frame fails with the row id instead of a NullPointerException.
+            assertNotNull("row " + r[0] + " opened no screen", shown);
             assertEquals("row " + r[0], r[1], shown.getClass());
             assertTrue(shown.isVisible());
             if (r[2] != null) {
@@ -255,6 +281,7 @@
         HomeTestSupport.idle();
         tapRow(home, 1019);
         DialogFragment about = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag(AboutFragment.TAG);
+        assertNotNull("the About row opened no dialog", about);
         assertTrue(about.getDialog().isShowing());
         // Still one entry: the dialog opened without a back stack transaction.
         assertEquals(1, backStack(home));
@@ -389,18 +416,19 @@
 
         // The drawer is opened and laid out again before each read, so the row's view reflects the
         // latest change.
-        CompoundButton voip = row(openDrawer(home), 1022).findViewById(R.id.slideswitch);
+        CompoundButton voip = presentRow(openDrawer(home), 1022).findViewById(R.id.slideswitch);
+        assertNotNull("drawer row 1022 has no slide switch", voip);
         assertEquals(View.VISIBLE, voip.getVisibility());
         voip.performClick();
         HomeTestSupport.idle();
         assertEquals(3, CallSettings.getInstance().getOutgoingCallOption());
-        assertTrue(((CompoundButton) row(openDrawer(home), 1022).findViewById(R.id.slideswitch)).isChecked());
+        assertTrue(((CompoundButton) presentRow(openDrawer(home), 1022).findViewById(R.id.slideswitch)).isChecked());
 
         // a tap on the row toggles it back to the option used before
-        row(openDrawer(home), 1022).performClick();
+        presentRow(openDrawer(home), 1022).performClick();
         HomeTestSupport.idle();
         assertEquals(1, CallSettings.getInstance().getOutgoingCallOption());
-        assertFalse(((CompoundButton) row(openDrawer(home), 1022).findViewById(R.id.slideswitch)).isChecked());
+        assertFalse(((CompoundButton) presentRow(openDrawer(home), 1022).findViewById(R.id.slideswitch)).isChecked());
     }
 
     @Test
@@ -470,7 +498,9 @@
         HomeScreenActivity home = launch().get();
         RecyclerView list = openDrawer(home);
         // Adapter position 0 is the drawer header, which holds the slider_header view.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.slider_header).performClick();
+        RecyclerView.ViewHolder header = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("the drawer list has no header at position 0", header);
+        header.itemView.findViewById(R.id.slider_header).performClick();
         HomeTestSupport.idle();
         Fragment profile = content(home);
         assertTrue(profile instanceof UserProfileFragment);
